The hint shown by JComboBoxExtended when nothing is selected does not keep up with the combo's state. Changing the hint text or its colour does not refresh the combo, so the old hint stays until something else repaints it. Callers switch the hint between texts such as "multiple values" and "field missing" at runtime, so this is visible. A disabled combo draws the hint exactly like an enabled one. The hint's padding assumes left-to-right layout. Opening or closing the popup does not reliably refresh the hint either. The hint should always reflect the current text, colour, enabled state and orientation.

Today the combo keeps the hint in two plain fields, backgroundText and bgColor. Both setters only assign the field. The inner Renderer reads these fields every time it is asked for the display-area component. That happens when index is -1, the value is null, the text is not empty and the popup is closed. So a new value only shows up the next time the combo happens to be painted for some unrelated reason. The combo is used as a status field whose hint is set to an empty string, then to a "multiple values" label, then to a "field missing" label. Switching between those after the panel is shown can leave the old hint, or no hint, on screen until the user moves the mouse over the combo or the focus changes. The fix for this part is simple: each setter asks the combo to repaint. The colour setter still ignores null as it does now, and does not repaint in that case because nothing changed.

The second problem is in how the hint label is built. On every paint, Renderer calls super.getListCellRendererComponent only to borrow the default label's background. It then allocates a fresh MyLabel with the hint colour as foreground, makes it non-opaque and gives it an empty border of 3 pixels on the left. MyLabel overrides setForeground and setBackground as no-ops. That is deliberate: whoever paints the returned component probably recolours it for focus and enabled state, and the hint colour must survive that. The catch is that the no-op setters also swallow the look-and-feel's disabled colours. Nothing in these lines marks the label as disabled. A disabled combo therefore shows its hint in the same Color.gray as an enabled one, and a disabled field looks just as live as an editable one.

The fixed left border is the third problem. In a right-to-left component orientation the text sits against the right edge, and the padding lands on the side where it does nothing. The label is never given the combo's orientation, so it lays out left-to-right no matter what.

The fourth problem is the popup condition. Whether the hint is drawn depends on isPopupVisible(), but the combo itself does nothing when the popup opens or closes. Whether the display area is repainted at that moment probably depends on the look and feel. A popup that closes without a selection could leave the display area blank until the next repaint. Adding a PopupMenuListener in the same place where the renderer wrapper is installed covers this for every constructor. On will-become-visible, will-become-invisible and cancelled it only calls repaint(). That call is queued, so the actual paint runs after the popup's visibility has changed, and the condition in Renderer sees the new state.

For the label itself I prefer one MyLabel per combo, held in a private final field and refilled on each render. The alternative the code suggests is to keep allocating a new MyLabel and just pass more constructor arguments. That would keep creating objects on every paint of every combo. It would also make the constructor the only place colours can be set, which is awkward now that the colours must be set again on every paint. A reused label also matches how the rest of Swing renderers work. One component is handed out and fully reconfigured each time, so no state leaks from one call to the next.

The field is initialised after JComboBox's constructor returns and before initRenderer runs. The super constructor may already call setRenderer while installing the UI, but at that point renderer is not a Renderer. Our override then passes straight through and never touches the hint label. Renderer only exists once initRenderer has run, so the label is always there when it is needed.

MyLabel gets a package-private showHint method that sets the text, sets the foreground and background through super (bypassing the no-op overrides), sets the enabled state, the component orientation and the border. It keeps the no-op colour setters, so whatever recolours the returned component still cannot change the hint colours. The enabled state is the one channel left open. When it is false, JLabel paints its text in the look-and-feel's disabled style instead of the foreground colour, which is exactly what a disabled combo should show. The old three-argument constructor goes away, because nothing constructs the label that way any more. In its place a no-arg constructor makes the label non-opaque once, since the old code did that on every paint.

The borders are two shared static EmptyBorders, 3 pixels on the left for left-to-right and 3 pixels on the right for right-to-left. That keeps the current width and only moves it to the leading side. Building them once avoids the per-paint BorderFactory call. Sharing them between instances is safe because empty borders hold no per-component state.

Inside Renderer the enabled state and orientation have to come from the combo, not from the renderer. Renderer extends DefaultListCellRenderer, which is itself a Component, so an unqualified isEnabled() or getComponentOrientation() would read the renderer's own properties. I qualify them as JComboBoxExtended.this. isPopupVisible() can stay unqualified, because the renderer has no such method and it resolves to the combo as it does today. The borrowed background still comes from the label returned by super.getListCellRendererComponent, as now. In the anonymous PopupMenuListener, repaint() resolves to the combo because the listener is an interface implementation with no repaint of its own. I do not put @Override on the interface methods, so the code does not depend on annotation support for interface implementations.

Take the first example. A combo has no selection, is enabled, and shows the hint "" (so no hint). The caller then sets the multiple-values label. Today the field changes and the display area stays empty until some later paint. With the change, the setter queues a repaint, and the next paint draws the new text in bgColor. Now the same combo, showing the field-missing hint, is disabled with setEnabled(false). Today the hint is still drawn with Color.gray, exactly as when enabled. With the change, showHint receives enabled false and the label paints its text the way the look and feel draws disabled labels.

Some things stay exactly as they are. The condition for showing the hint is unchanged: null value, non-empty text, index -1, popup closed. Every other cell still goes to the wrapped listCellRenderer. The hint colour default stays Color.gray. The null guard in setBackgroundTextColor keeps its behaviour, and the override of setRenderer keeps replacing only the delegate. The public getters and setters keep their names and signatures. Besides the enabled-state and orientation handling, the difference callers notice is that the combo now refreshes by itself after they set a new text or colour.

Reusing one label raises a question about stale state: could a previous call leave something behind? showHint sets every property the hint depends on each time. That covers text, both colours, enabled, orientation and border. The borrowed background changes on focus, and it is re-read on every call too. Because the hint label is only ever returned for index -1, the popup list never gets it, so two cells cannot share it in one paint pass.

The header comment and the comment in initRenderer need updating. They should say that one label is reused, that it follows the combo's enabled state and orientation, and that setter and popup changes trigger a repaint. The comment at the hint branch about where the background comes from stays true and only gains a note about reuse.

A test should pin down several things. Renderer, asked with a null value and index -1 on a disabled combo, returns a label whose isEnabled() is false and whose foreground is still bgColor. Two consecutive calls return the same instance. In right-to-left orientation the label's orientation is right-to-left and its border insets put 3 pixels on the right. Calling setForeground on the returned label does not change its colour. A non-null value, or any index other than -1, still reaches the delegate renderer.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint message in the combo box's display area while nothing is selected. Every
- * constructor wraps the look-and-feel renderer in an inner Renderer. That Renderer draws a MyLabel
- * with the hint when the current value is null and the popup is closed, and passes every other
- * cell to the wrapped renderer. The overridden setRenderer keeps the wrapper installed by
- * replacing only its delegate.
+ * constructor wraps the look-and-feel renderer in an inner Renderer. That Renderer fills one
+ * reused MyLabel with the hint when the current value is null and the popup is closed, and passes
+ * every other cell to the wrapped renderer. The hint label follows the combo's enabled state and
+ * component orientation. Changing the hint text or color, or opening and closing the popup,
+ * repaints the combo so the display area always shows the current hint. The overridden
+ * setRenderer keeps the wrapper installed by replacing only its delegate.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JComboBoxExtended extends JComboBox implements BackgroundLabel {
 	/**
@@ -31,6 +37,11 @@
 	 * Color used when displaying the message Default is Color.gray
 	 */
 	protected Color bgColor = Color.gray;
+
+	/**
+	 * Label used to paint the hint, reused for every paint of the display area
+	 */
+	private final MyLabel hintLabel = new MyLabel();
 
 	public JComboBoxExtended() {
 		super();
@@ -58,6 +69,8 @@
 
 	public void setBackgroundText(String backgroundText) {
 		this.backgroundText = backgroundText;
+		// The display area may already show the previous hint, so refresh it now.
+		repaint();
 	}
 
 	public Color getBackgroundTextColor() {
@@ -65,14 +78,31 @@
 	}
 
 	public void setBackgroundTextColor(Color bgColor) {
-		if (bgColor != null)
+		if (bgColor != null) {
 			this.bgColor = bgColor;
+			repaint();
+		}
 	}
 
 	private void initRenderer() {
 		// Runs after the super constructor so getRenderer returns the look-and-feel default, which
 		// becomes the delegate. Calling super directly skips the override below.
 		super.setRenderer(new Renderer(getRenderer()));
+		// The hint is only drawn while the popup is closed, so every change of the popup's
+		// visibility has to refresh the display area.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				repaint();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				repaint();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	@Override
@@ -109,12 +139,12 @@
 				JLabel label = (JLabel) super.getListCellRendererComponent(
 						list, value, index, isSelected, cellHasFocus);
 				// The hint color becomes the foreground, and the background is taken from the
-				// default label prepared just above.
-				MyLabel l = new MyLabel(backgroundText, bgColor, label
-						.getBackground());
-				l.setOpaque(false);
-				l.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-				return l;
+				// default label prepared just above. The same label is refilled on every call and
+				// takes the enabled state and orientation of the combo, not of this renderer.
+				hintLabel.showHint(backgroundText, bgColor, label.getBackground(),
+						JComboBoxExtended.this.isEnabled(),
+						JComboBoxExtended.this.getComponentOrientation());
+				return hintLabel;
 			} else
 				return listCellRenderer.getListCellRendererComponent(list,
 						value, index, isSelected, cellHasFocus);
@@ -122,15 +152,32 @@
 	}
 
 	/**
-	 * Its color setters are no-ops, so the colors given to the constructor stay even if later code
-	 * recolors the returned component.
+	 * Its color setters are no-ops, so the colors given to showHint stay even if later code
+	 * recolors the returned component. A disabled label is painted in the look-and-feel's disabled
+	 * style instead of the hint color.
 	 */
 	private static class MyLabel extends JLabel {
 
-		public MyLabel(String text, Color fg, Color bg) {
-			super(text);
+		private static final Border LTR_PADDING = BorderFactory.createEmptyBorder(0, 3, 0, 0);
+
+		private static final Border RTL_PADDING = BorderFactory.createEmptyBorder(0, 0, 0, 3);
+
+		public MyLabel() {
+			super();
+			setOpaque(false);
+		}
+
+		/**
+		 * Prepares the label to paint the given hint. The padding is placed on the leading side.
+		 */
+		void showHint(String text, Color fg, Color bg, boolean enabled,
+				ComponentOrientation orientation) {
+			setText(text);
 			super.setForeground(fg);
 			super.setBackground(bg);
+			setEnabled(enabled);
+			setComponentOrientation(orientation);
+			setBorder(orientation.isLeftToRight() ? LTR_PADDING : RTL_PADDING);
 		}
 
 		/**
